Basic pay and salary due on a payslip employee are available only as raw text. Anyone who wants to total or compare them has to parse the string first, and each caller can pick its own number type and its own treatment of missing values. Let callers read both amounts from the employee as exact decimal numbers. An absent or blank amount should read as null, not zero. Text that is not a number should raise a NumberFormatException saying which JSON key is at fault, without repeating the pay figure. The existing string values must keep working unchanged.

The class is a holder that Gson fills, and money in it is text. The comment on basic pay admits the consequence: a JSON number 1500 is stored as "1500", and any sum over it needs an explicit parse first. Salary due is also a String and has the same need, but nothing beside it says so. The class header goes further and states that money is never parsed here, so the work falls on whoever reads the payslip.

That is awkward because the parse is a place to go wrong. One caller can reach for Double.parseDouble and bring binary rounding into pay, another can treat a missing amount as zero, and a third can fail on surrounding spaces. Payslip results hand this object out through getEmployee, so a single answer belongs on the employee itself.

The tempting route is to retype the two fields as BigDecimal and let Gson do the conversion. I reject it because the string getters and setters would have to change type with the fields, and code that displays the text as received would break or show something different. It would also move a bad amount from a local problem to a failure of the whole payslip decode. Keeping the fields as they are and adding two derived getters, getBasicPayAmount and getSalaryDueAmount, leaves the stored form alone. Gson binds fields here through @SerializedName, so extra methods do not add keys to the JSON.

BigDecimal is the right result type because these are amounts of money. With basic pay "1500" and salary due "250.50", the present accessors give two strings, and using + on them yields "1500250.50". With the new getters, adding the two values gives exactly 1750.50. A double would be shorter to write, but it cannot hold a figure such as 0.10 exactly, and such errors build up over a total.

A missing amount has to stay distinguishable from a real zero. When the key is absent the field is null, and the new getters return null for it. An empty or blank string also carries no amount, so I treat it the same way: " " gives null, while "0" gives a BigDecimal zero. Callers must therefore check for null before doing arithmetic, and the Javadoc says so through its @return line. Returning zero would be more convenient but would present unknown pay as no pay.

Text that is present but not numeric is a different case. For "n/a" I want an exception, because null would make corrupt data look like absent data. The BigDecimal constructor already throws NumberFormatException, but its message may not help and cannot say which field was involved. I catch it and throw the same type with the JSON key in the message, so "n/a" in basic pay reports "basic_pay is not a decimal number". I leave the value out on purpose, since salary text is personal and exception messages tend to end up in logs.

Grouped amounts need a decision too. "1,500.00" is not accepted by BigDecimal, so it raises the exception. I could strip commas, but in some locales a comma is the decimal mark, and "1,50" would silently become 150. Failing loudly is safer than guessing. Whether the server ever sends grouped figures still has to be checked; if it does, the rule should follow its documented format. Exponent notation such as "1.5E3" does parse, and compares equal to 1500 through compareTo.

Both getters share one private static helper, parseAmount, so the trimming, null and error rules cannot drift apart. It parses on every call and stores nothing. That matters because the setters can replace the text at any time, and a remembered number would then disagree with the string beside it. Parsing a short string is cheap enough that this costs nothing worth avoiding.

Some comments have to move with the behaviour. The header's claim that money is never parsed here becomes false, as does its plain statement that getters return the stored value, so it now names the two exceptions. The basic pay comment should point to the numeric getter instead of telling callers to parse, and salary due gets a matching comment. BigDecimal also needs its import.

Tests should pin down both getters: "1500" and " 250.50 " give the expected amounts, null and blank give null, "0" gives zero and not null, and "n/a" and "1,500.00" throw with the right key and without the text. One more should set basic pay twice and confirm that the second amount is returned, and another should confirm that getBasicPay still returns " 1500 " with its spaces. Amounts should be compared with compareTo, since BigDecimal equality also considers scale and treats 1500 and 1500.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Describes an employee record attached to a payslip, filled by Gson from JSON, with each field
  * bound to the snake_case key in its @SerializedName. Fields hold raw JSON values: identifiers,
- * dates and money stay as strings and are never parsed here, and several fields are typed Object,
- * so their shape follows whatever the JSON supplies. Getters return the stored value and setters
- * overwrite it with no validation, so a missing key simply leaves the field null.
+ * dates and money are stored as strings, and several fields are typed Object, so their shape
+ * follows whatever the JSON supplies. Getters return the stored value and setters overwrite it
+ * with no validation, so a missing key simply leaves the field null. The two exceptions are
+ * getBasicPayAmount and getSalaryDueAmount, which parse the stored text on each call.
  */
 package com.obnomex.givb.loan.model.salary.employer.PaySlip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Employee {
 
@@ -91,8 +94,8 @@
     @Expose
     private String frequencyOfPayout;
     /**
-     * Basic pay is a string: a JSON number 1500 is stored as "1500", so sums over it need an
-     * explicit parse first.
+     * Basic pay is a string: a JSON number 1500 is stored as "1500". Sums over it should use
+     * getBasicPayAmount, which parses that text.
      */
     @SerializedName("basic_pay")
     @Expose
@@ -107,6 +110,10 @@
     @SerializedName("country_currency_code")
     @Expose
     private String countryCurrencyCode;
+    /**
+     * Salary due is kept as text in the same way as basic pay; getSalaryDueAmount gives the
+     * number.
+     */
     @SerializedName("salary_due")
     @Expose
     private String salaryDue;
@@ -278,6 +285,16 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Basic pay as an exact decimal, for sums and comparisons.
+     *
+     * @return the amount, or null when basic pay is absent or blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount(basicPay, "basic_pay");
+    }
+
     public Boolean getBasicPayPeriod() {
         return basicPayPeriod;
     }
@@ -302,6 +319,31 @@
         this.salaryDue = salaryDue;
     }
 
+    /**
+     * Salary due as an exact decimal, for sums and comparisons.
+     *
+     * @return the amount, or null when salary due is absent or blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getSalaryDueAmount() {
+        return parseAmount(salaryDue, "salary_due");
+    }
+
+    /**
+     * Grouping separators are rejected rather than guessed at, and the error names only the JSON
+     * key, so pay figures do not leak into logs.
+     */
+    private static BigDecimal parseAmount(String text, String key) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
     public String getRead() {
         return read;
     }
